The batch DRS migration capability query takes its datastore pairs as one flat list, and every caller has to interleave sources and destinations by hand. Give callers a ready way to build that list from matching sources and destinations, reject mismatched input, and document the expected order.

The batch query describes its `datastore` argument as a list of pairs, each in the same format as the arguments of `queryDrsMigrationCapabilityForPerformance()`. It never says how a pair sits in the list. The natural reading is source, then destination, then the next source, but the caller has to infer that and write the index arithmetic. A swapped or missing entry still yields a perfectly valid array, so the mistake would probably surface only as a wrong or confusing answer from the service.

I want the helper to live on `StorageManager`, next to the operation it serves. A new operation taking two arrays would be the obvious alternative, but `StorageManagerImpl` implements this interface, so another abstract method would break it and would also enlarge the remote contract. A nested class with a static method avoids both: implementers have nothing to add, and the query keeps its signature. It also does not depend on static interface methods being available at the project's language level. Whether the binding loader ignores nested helper types still has to be checked; I expect it does, since the class carries no binding annotations.

Take sources A and C with destinations B and D. Today the caller must assemble A, B, C, D alone, and passing A, C, B, D by mistake compiles just as well. With `DatastorePairs.of`, the same two arrays give A, B, C, D. Sources A and C with only B as destination give an `IllegalArgumentException` before any request is made, instead of a list with a hole or an odd length. Two empty arrays give an empty list.

Repeated datastores must survive: A to B and A to C becomes A, B, A, C, because dropping the second A would shift every later pair. A test should pin down that case, the plain two-pair order and the length mismatch in both directions. The parameter comment also needs to state the order, so that callers who build the list themselves follow the same rule. I infer source-first from the srcDs/destDs wording, so it is worth confirming against the service side.

@@ -37,6 +37,29 @@
 public interface StorageManager extends ManagedObject {
 
    /**
+    * Builds the datastore list for queryDrsMigrationCapabilityForPerformanceEx().
+    */
+   final class DatastorePairs {
+
+      private DatastorePairs() {
+      }
+
+      public static ManagedObjectReference[] of(
+            ManagedObjectReference[] srcDatastores,
+            ManagedObjectReference[] dstDatastores) {
+         if (srcDatastores.length != dstDatastores.length) {
+            throw new IllegalArgumentException("Each source datastore needs one destination");
+         }
+         ManagedObjectReference[] pairs = new ManagedObjectReference[2 * srcDatastores.length];
+         for (int i = 0; i < srcDatastores.length; i++) {
+            pairs[2 * i] = srcDatastores[i];
+            pairs[2 * i + 1] = dstDatastores[i];
+         }
+         return pairs;
+      }
+   }
+
+   /**
     * Register a VASA provider.
     *
     * @param providerSpec The information to identify the provider.
@@ -538,6 +561,8 @@
     *
     * @param datastore : A list of datastore pairs. Each pair of srcDs/destDs
     * is the same format as input arguments for queryDrsMigrationCapabilityForPerformance()
+    * and takes two consecutive entries, the source first. {@link DatastorePairs}
+    * builds such a list.
     *
     * @throws QueryExecutionFault
     *            If query can not be executed.
